The table snapshot records MAX_DATA_EXTENSION_TIME_IN_DAYS and DEFAULT_DDL_COLLATION from every SHOW PARAMETERS row, even when the value is only inherited from the schema, database or account, or is the built-in default. Every table then seems to carry these settings explicitly, and diffs and generated changelogs repeat them on each table. The snapshot should record only values set on the table itself.

enrichWithParameters runs SHOW PARAMETERS IN TABLE and loops over every returned row. It looks only at KEY and VALUE. Snowflake's SHOW PARAMETERS returns the effective value of every parameter, together with a LEVEL column that says where the value comes from: TABLE when it is set on the table, SCHEMA, DATABASE or ACCOUNT when it is inherited, and an empty level for the built-in default. Because LEVEL is ignored, a row such as KEY=MAX_DATA_EXTENSION_TIME_IN_DAYS, VALUE=14, LEVEL="" sets maxDataExtensionTimeInDays to 14 on every table. A collation set on the database, LEVEL=DATABASE, is copied onto every table in it. In both cases the snapshot reports table-level settings that nobody made.

I want to filter on LEVEL inside the existing loop, before either key is examined, and keep only rows whose level is TABLE. I could instead compare VALUE with the DEFAULT column. That would catch built-in defaults but would still copy schema and database overrides down to each table, so LEVEL is the right signal. I give the level a named constant so the rule is explicit, and I rewrite the method's Javadoc, because "only two keys are used" no longer describes everything the method filters.

The edge case is a row that has no LEVEL entry at all. Unit tests probably build parameter rows by hand with only KEY and VALUE. Skipping such rows would quietly change what those tests see, so I treat a null LEVEL as set on the table and keep today's behaviour. An empty string is not null, which means built-in defaults are still skipped. The comparison ignores case and trims the level text. A test should cover a TABLE-level row that is applied, DATABASE-level and empty-level rows that are skipped, and a row without LEVEL that is still applied.

Here is what changes in practice. The row VALUE=14, LEVEL="" sets maxDataExtensionTimeInDays to 14 today, and with the filter it is skipped and the field is left unset. The row VALUE=30, LEVEL=TABLE gives 30 both before and after. The row DEFAULT_DDL_COLLATION, VALUE=en-ci, LEVEL=DATABASE sets the collation today and is skipped with the filter. The clustering unwrap and the policy, tag and contacts queries are untouched.

@@ -49,6 +49,12 @@
      */
     private static final Pattern CLUSTER_BY_UNWRAP_PATTERN = Pattern.compile("^\\s*(?:LINEAR|HASH)?\\s*\\((.*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * LEVEL reported by SHOW PARAMETERS for a value set directly on the table. Any other level,
+     * including the empty level of a built-in default, means the value is inherited.
+     */
+    private static final String TABLE_PARAMETER_LEVEL = "TABLE";
+
     public SnowflakeStandardTableSnapshotGenerator() {
         // Declares SnowflakeStandardTable as the produced type and Schema as the container whose
         // found instances are passed to addTo.
@@ -119,7 +125,9 @@
     }
 
     /**
-     * Only two keys from the SHOW PARAMETERS rows are used, and all other rows are ignored. A
+     * Only two keys from the SHOW PARAMETERS rows are used, and all other rows are ignored. Rows
+     * whose LEVEL shows an inherited or built-in default value are skipped, so only values set on
+     * the table itself are recorded. A row without a LEVEL entry is treated as set on the table. A
      * non-numeric extension time is logged and leaves the field unset. A null or empty collation
      * is skipped.
      */
@@ -130,6 +138,11 @@
         List<Map<String, ?>> parametersRs = executor.queryForList(new RawParameterizedSqlStatement(parametersSql));
 
         for (Map<String, ?> paramRow : parametersRs) {
+            Object level = paramRow.get("LEVEL");
+            // A null LEVEL means the entry is absent, and the row is kept as before.
+            if (level != null && !TABLE_PARAMETER_LEVEL.equalsIgnoreCase(level.toString().trim())) {
+                continue;
+            }
             String key = (String) paramRow.get("KEY");
             String value = (String) paramRow.get("VALUE");
 
